The dot indicator of the discoverable card stack is kept in step with the top card by code that is repeated in `bind` and in four card callbacks. The copies have drifted: the delayed set-up in `bind` checks for an empty adapter before taking the modulo, while the callbacks divide by the item count unchecked and would throw on an empty list. Please state the rule for which dot belongs to the top card only once, so it cannot diverge again. Behaviour with products present stays as it is; with none, the callbacks should select no dot instead of throwing.

The indicator has one rule: the selected dot is `manager.topPosition` modulo the number of items in `rvAdapter`. At present that expression is written out five times, once in the delayed block of `bind` and once each in `onCardDragging`, `onCardSwiped`, `onCardCanceled` and `onCardAppeared`. Four of the five places also call `setDotCount(rvAdapter.itemCount)` just before it. Anyone changing how dots map to cards has to find and change every copy.

The copies are not equal, and that is the stronger reason to act. The delayed block in `bind` wraps the modulo in `if (rvAdapter.itemCount > 0)`, and its comment says that the check keeps the modulo from dividing by zero. None of the four callbacks has that check. The knowledge that an empty adapter is a special case therefore sits in one place, while the same arithmetic runs unprotected in the others.

With products present, all the copies agree. Take `topPosition` 5 and 3 items: `5 % 3` is 2, so `onCardSwiped` today sets the dot count to 3 and selects dot 2. Under the new lines `onCardSwiped` calls `syncIndicator`, which sets the dot count to 3 and then selects the position returned by `topDotPosition`, which is again 2. The calls on `piStackView` are the same and come in the same order.

With an empty adapter they differ. If `onCardAppeared` or `onCardSwiped` ran with an item count of 0, the present code would call `setDotCount(0)` and then evaluate `topPosition % 0`, which throws an `ArithmeticException` for integers in Kotlin. With the new lines `topDotPosition` returns null, so the dot count still becomes 0 and no position is selected. That is exactly what the delayed block in `bind` already does for an empty list.

I do not know that the card stack ever delivers a callback while the adapter is empty. It is probably rare, since a callback is about a card, but a list could be replaced by an empty one while a drag is still settling. I would not justify the work by that case alone. It simply follows from having one rule that the guarded copy already states correctly, and the task names it as a wanted difference.

I split the shared logic into three small functions because the callers need different amounts of it. `topDotPosition` only computes the position, or null when there is nothing to select. `selectTopDot` passes that position to `setCurrentPosition`. `syncIndicator` sets the dot count first and then calls `selectTopDot`. Each caller uses the smallest one that matches what it does today.

`onCardCanceled` is the reason `selectTopDot` exists separately. Today it calls `setCurrentPosition` without touching the dot count, unlike its neighbours. Calling `syncIndicator` there would be tidier, and the count would nearly always be the same value, but it would add a call that is not made today. I cannot tell from here whether `setDotCount` restarts or redraws anything in the indicator view, so I keep the distinction and say so in the comment on `selectTopDot`.

`onCardDragging` is the other special case, because it calls `onPageScrolled` with the drag ratio instead of `setCurrentPosition`. I considered giving `syncIndicator` an optional ratio parameter, but then one function would have two modes and the reader would have to work out which one applies. It is simpler to let `onCardDragging` keep its own `setDotCount` call and take the position from `topDotPosition`. For `topPosition` 4, 3 items and a ratio of 0.25, it passes 1 and 0.25 both before and after.

Another option was to paste the `itemCount > 0` check into each callback. That would fix the empty case, but it would make the duplication worse, with five copies of a condition as well as five copies of the modulo. Coercing the divisor to at least 1 would also avoid the exception, yet it would select dot 0 on an indicator with no dots, which the code in `bind` deliberately avoids. A nullable result says plainly that there is no dot to select, and the compiler makes each caller deal with it.

In `bind` the delayed block is the longest part, and all of it concerns the indicator. I move it into `setUpIndicatorDelayed`, which takes the converted title colour, so `bind` ends with a single call after `submitList`. The delay stays at 100 ms on the main looper, and the comment explaining why the set-up waits for the submitted list moves along with the code. The part of that comment about dividing by zero now belongs to `topDotPosition`, together with the example of `topPosition` 5 and 3 items.

The title colour is also converted twice today, once for `tvTitle` and once inside the delayed block for `setSelectedDotColor`. I convert it once into a local `titleColor` and use it for both. The only difference is that the dot colour is fixed when `bind` runs instead of being read again 100 ms later. The header data is probably not modified between those two moments, and if it were, having the dots match the title that was actually set seems the better result. A null colour still leaves both the title and the dots untouched.

The delayed block also calls `setOrientation(0)`, and I leave that call where it is. It looks like a repeat of earlier set-up, but dropping it would rest on an assumption about how the indicator view handles orientation, and that has nothing to do with the rule I am centralising. The order inside the delayed block therefore stays orientation, colour, dot count, position.

Nothing changes for callers. The holder is constructed with a binding, an interaction flow and a coroutine scope, and `bind` is called with a `ShopDiscoverableUiModel`; both signatures stay the same, and the new functions are private. In `onCardAppeared` the logging and the `setCanScrollHorizontal` call still follow the indicator update. With an empty adapter that line would now be reached, and since `position < -1` is false for any valid position, it would switch horizontal scrolling off, which is sensible when there are no cards.

A test should pin down the mapping and the empty case. With 3 items, top positions 0, 2, 3 and 5 should select dots 0, 2, 0 and 2 through `onCardSwiped`. With no items, each of the four callbacks should return without throwing and without calling `setCurrentPosition` or `onPageScrolled`. A further check should confirm that `onCardCanceled` does not call `setDotCount`, because that is the difference a later tidy-up could most easily erase.

@@ -3,7 +3,8 @@
  * tracking the top card. A CardStackLayoutManager and a DiscoverableViewCarousalAdapter are
  * created lazily and attached in init. bind then updates the adapter's parent position, the header
  * and the list. The CardStackListener callbacks keep the indicator in step with the manager's
- * topPosition, taken modulo the adapter's item count.
+ * topPosition, taken modulo the adapter's item count; topDotPosition is the one place that works
+ * this out, and it yields no dot while the adapter is empty.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.discoverable
 
@@ -82,26 +83,52 @@
             visibility = if (dataSet.productList.size > 1) View.VISIBLE else View.GONE
         }
         binding.model = dataSet.headerData
-        dataSet.headerData.titleColor?.toInt()?.let { binding.tvTitle.setTextColor(it) }
+        val titleColor = dataSet.headerData.titleColor?.toInt()
+        titleColor?.let { binding.tvTitle.setTextColor(it) }
         dataSet.headerData.subtitleColor?.toInt()?.let { binding.tvSubtitle.setTextColor(it) }
         rvAdapter.submitList(dataSet.productList)
-        // The indicator is set up 100 ms later on the main thread, because ListAdapter applies
-        // submitted lists after diffing and itemCount and topPosition are read then. The itemCount
-        // check keeps the modulo from dividing by zero on an empty list.
+        setUpIndicatorDelayed(titleColor)
+    }
+
+    /**
+     * Sets the indicator up 100 ms later on the main thread, because ListAdapter applies submitted
+     * lists after diffing and itemCount and topPosition are read then.
+     */
+    private fun setUpIndicatorDelayed(titleColor: Int?) {
         Handler(
             Looper.getMainLooper()
         ).postDelayed({
             binding.piStackView.apply {
                 setOrientation(0)
-                dataSet.headerData.titleColor?.toInt()?.let { setSelectedDotColor(it) }
-                setDotCount(rvAdapter.itemCount)
-                if (rvAdapter.itemCount > 0) {
-                    // E.g. topPosition 5 with 3 items selects dot 2.
-                    setCurrentPosition(manager.topPosition % rvAdapter.itemCount)
-                }
+                titleColor?.let { setSelectedDotColor(it) }
             }
+            syncIndicator()
         }, 100)
+    }
 
+    /**
+     * Gives the indicator one dot per item in the adapter and selects the dot of the top card.
+     */
+    private fun syncIndicator() {
+        binding.piStackView.setDotCount(rvAdapter.itemCount)
+        selectTopDot()
+    }
+
+    /**
+     * Selects the dot of the top card and leaves the dot count alone. Does nothing while the
+     * adapter is empty.
+     */
+    private fun selectTopDot() {
+        topDotPosition()?.let { binding.piStackView.setCurrentPosition(it) }
+    }
+
+    /**
+     * Position of the dot that stands for the top card, e.g. topPosition 5 with 3 items gives
+     * dot 2. Null while the adapter is empty, which keeps the modulo from dividing by zero.
+     */
+    private fun topDotPosition(): Int? {
+        val itemCount = rvAdapter.itemCount
+        return if (itemCount > 0) manager.topPosition % itemCount else null
     }
 
     /**
@@ -113,17 +140,12 @@
     ) {
         binding.piStackView.apply {
             setDotCount(rvAdapter.itemCount)
-            onPageScrolled(
-                manager.topPosition % rvAdapter.itemCount, ratio
-            )
+            topDotPosition()?.let { onPageScrolled(it, ratio) }
         }
     }
 
     override fun onCardSwiped(direction: Direction) {
-        binding.piStackView.apply {
-            setDotCount(rvAdapter.itemCount)
-            setCurrentPosition(manager.topPosition % rvAdapter.itemCount)
-        }
+        syncIndicator()
     }
 
     override fun onCardRewound() {
@@ -133,17 +155,14 @@
      * A drag released short of the threshold returns the indicator to the current top card.
      */
     override fun onCardCanceled() {
-        binding.piStackView.setCurrentPosition(manager.topPosition % rvAdapter.itemCount)
+        selectTopDot()
     }
 
     override fun onCardAppeared(
         view: View,
         position: Int
     ) {
-        binding.piStackView.apply {
-            setDotCount(rvAdapter.itemCount)
-            setCurrentPosition(manager.topPosition % rvAdapter.itemCount)
-        }
+        syncIndicator()
         loge(position.toString())
         // Horizontal swiping stays enabled only while a further card exists
         manager.setCanScrollHorizontal(position < rvAdapter.itemCount - 1)
